The emote wheel's vertical layout ignores the text drawn above it and the toggle below it. At the smallest usual GUI height (240), the top slot button covers the "edit" hint line while customizing. The bottom slot sits flush against the customize/done toggle with no gap.

The wheel should sit in the space between the header text and the toggle. Its radius should keep every slot button clear of both. The title, hint and toggle positions should stay where they are today, so nothing else moves.

Today the wheel is centred on the middle of the screen, `cy = f_96544_ / 2`. Its radius is `Math.min(85, Math.min((f_96544_ - 65) / 2, (f_96543_ - 100) / 2))`. The slot buttons are 20 tall and are placed at `y - 10`, so the top slot spans from `cy - radius - 10` to `cy - radius + 10`. The render method draws the title at y 8 and, while customizing, the hint at y 21. The toggle sits at `f_96544_ - 25`. None of these numbers is tied to the others, and the height term in the radius does not leave room for the hint line.

Take a 320×240 screen. The radius is min(85, min(87, 110)) = 85 and cy is 120. Slot 0 lands at y 35, so its button covers 25..45. The hint text starts at 21 and is about 9 pixels tall, so it reaches 30, and the button covers the bottom five rows of it. This only shows while customizing, which is exactly when the hint matters. At the other end, slot 4 lands at 205, so its button covers 195..215, and the toggle starts at 215. The two touch with no gap.

The cause is that the wheel is centred on the full screen height, but the free space is not symmetric. The header is about 32 pixels tall and the footer about 25. The height bound `(h - 65) / 2` then half-corrects for this without knowing where either edge is.

My fix names the vertical layout values once and derives the wheel from them. I want named constants for the title and hint rows, for the first free row under the hint (hint row plus the 9 pixel font plus a 2 pixel gap, so 32), for the toggle's offset from the bottom (25), and for a small gap above the toggle (4). From these, the wheel band runs from 32 to `f_96544_ - 29`. The wheel's vertical centre becomes the middle of that band. The height bound on the radius becomes half the band minus half a slot button, so whole buttons stay inside it. The 85 cap and the width bound `(f_96543_ - 100) / 2` stay exactly as they are. The horizontal centre `cx` is unchanged.

I considered two simpler options. Moving the hint text is wrong because its place under the title is deliberate. Shrinking the 85 cap would make the wheel smaller on tall screens for no reason. Centring in the real band costs nothing on large screens and only trims the radius where space is tight.

The stop button is described as centred on the wheel, so it must follow the new centre instead of `cy`. Otherwise it would drift off-centre by the small shift between the band centre and the screen centre. The picker still uses `cy`. It is a separate layout whose buttons start at `cy - 45`, well below the header, so I leave it alone. The toggle and the render calls switch from bare numbers to the named rows. Their positions stay the same: the toggle at `f_96544_ - 25`, the title at 8 and the hint at 21. The slot comment about starting at the top and going clockwise stays true, because the angle math does not change.

Back to 320×240 with the new lines. The band is 32..211, and the wheel centre is (32 + 211) / 2 = 121. The radius is min(85, min(179 / 2 - 10, 110)) = min(85, 79) = 79. Slot 0 sits at 42 with its button at 32..52, right under the hint's gap. Slot 4 sits at 200 with its button at 190..210, leaving a 5 pixel gap above the toggle at 215. On a 300-tall screen the band is 32..271 and the centre is 151. The height bound is 119 - 10 = 109, so the 85 cap still wins. The wheel is as large as before and only shifts down by one pixel.

For tests, the thing to pin down is the vertical extent. For any height of at least 240, the top slot's upper edge must be at or below 32. The bottom slot's lower edge must be at least 4 above the toggle's top. The radius must still be 85 whenever the band allows it. The stop button's centre must match the wheel's centre row.

@@ -15,6 +15,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class EmoteWheelScreen extends Screen {
+    /** Y of the title line. */
+    private static final int TITLE_Y = 8;
+    /** Y of the hint line shown under the title while customizing. */
+    private static final int HINT_Y = 21;
+    /** First row below the hint text (9 px font plus a 2 px gap) that the wheel may use. */
+    private static final int HEADER_BOTTOM = HINT_Y + 11;
+    /** Distance of the customize toggle's top edge from the bottom of the screen. */
+    private static final int TOGGLE_OFFSET = 25;
+    /** Gap kept between the lowest slot and the customize toggle. */
+    private static final int TOGGLE_GAP = 4;
+    /** Half the height of a slot button, so the radius keeps whole buttons inside the band. */
+    private static final int SLOT_HALF_HEIGHT = 10;
+
     private boolean customizing;
     /**
      * -1 means no slot is being edited; otherwise this holds the slot index 0..7.
@@ -49,15 +62,20 @@
             return;
         }
 
-        // Eight slots laid out on a circle, starting at the top
-        int radius = Math.min(85, Math.min((f_96544_ - 65) / 2, (f_96543_ - 100) / 2));
+        // Eight slots laid out on a circle, starting at the top. The circle is centred in the band
+        // between the header text and the customize toggle, so no slot covers either of them.
+        int top = HEADER_BOTTOM;
+        int bottom = f_96544_ - TOGGLE_OFFSET - TOGGLE_GAP;
+        int wheelY = (top + bottom) / 2;
+        int radius = Math.min(85, Math.min((bottom - top) / 2 - SLOT_HALF_HEIGHT,
+                (f_96543_ - 100) / 2));
         for (int i = 0; i < 8; i++) {
             int slot = i;
             // Slot 0 sits at -90°, the top. Each slot adds 45° clockwise on screen because y grows
             // downward, so slot 2 is at the right.
             double angle = i * Math.PI / 4.0 - Math.PI / 2.0;
             int x = cx + (int) (Math.cos(angle) * radius);
-            int y = cy + (int) (Math.sin(angle) * radius);
+            int y = wheelY + (int) (Math.sin(angle) * radius);
             Button button = m_142416_(Button.m_253074_(EmoteWheel.name(EmoteWheel.slot(i)),
                             press -> {
                                 if (customizing) {
@@ -77,7 +95,7 @@
                             TaijutsuNetwork.requestEmote(202);
                             m_7379_();
                         })
-                .m_252987_(cx - 28, cy - 10, 56, 20).m_253136_());
+                .m_252987_(cx - 28, wheelY - 10, 56, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_(customizing
                         ? "gui.done" : "screen.galdetra.emotes.customize"),
                         press -> {
@@ -86,7 +104,7 @@
                             customizing = !customizing;
                             m_232761_();
                         })
-                .m_252987_(cx - 60, f_96544_ - 25, 120, 20).m_253136_());
+                .m_252987_(cx - 60, f_96544_ - TOGGLE_OFFSET, 120, 20).m_253136_());
     }
 
     private void assign(int emote) {
@@ -99,13 +117,13 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
-        g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
+        g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, TITLE_Y, 0xFFFFFF);
         if (customizing) {
             // The hint line only appears while customizing, with different text for the picker and
             // the wheel.
             g.m_280653_(f_96547_, Component.m_237115_(editing >= 0
                     ? "screen.galdetra.emotes.pick" : "screen.galdetra.emotes.edit"),
-                    f_96543_ / 2, 21, 0xDDCCFF);
+                    f_96543_ / 2, HINT_Y, 0xDDCCFF);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
